The asset loader takes a playRange argument that its own documentation marks as unused, so a caller who passes a start and end frame still gets the whole animation. The loader for JSON files on disk has no way to ask for a range at all. Make both loaders able to play only a given stretch of frames. Frames outside the animation should be clipped, and a range that makes no sense should fall back to the whole animation. A later load without a range must play in full. Existing calls keep working as they do today.

The asset loader promises something it does not do. Its signature takes a final int[] called playRange, and the comment above it says the argument is unused. The callback confirms that: it clears the view animation, sets the composition, sets progress to 0, plays and shows the view, and never looks at the array. A caller who passes two frame numbers gets no error and no effect.

The file-based loader has the same gap in a plainer form. It takes a JSON path and an image directory, and its callback ends in the same sequence of calls. An animation that ships in a folder with its own images is just as likely to need only part of its timeline played, so supporting the range for assets alone would leave the two loaders uneven for no reason I can defend.

Callers matter here. The background controller calls the asset loader with null as the range and calls the file loader with two arguments. Both calls must compile and behave as before. So null has to mean the whole animation, and the two-argument file loader has to stay, handing over to a three-argument form with a null range.

Where the range takes effect is decided by when the composition exists. Frame numbers only make sense against a particular animation, and that animation arrives in the callback, not when the load starts. The bounds therefore have to be set after setComposition and before playAnimation. Setting them up front on the view would apply them to whatever animation it is showing at that moment.

Both callbacks do the same work today, with the null check written in two different shapes. Adding the range logic to each would mean keeping two copies of a fiddly rule in step. I prefer one private method, showComposition, that both listeners call with the composition and the range. It reads the view through getLottieView when it runs, so a view reassigned during a load still receives the result, and a null view or composition still drops it silently.

For the limits themselves I use setMinFrame and setMaxFrame on the view. Converting frames to progress fractions would be the alternative, but a fraction such as a third of the timeline can round to the neighbouring frame, and a caller who names frame 30 should get frame 30. The order of the remaining calls stays: setProgress(0f), then playAnimation, then setVisibility. With bounds in place I expect the library to start at the lower one, and that should be confirmed against the version in the build.

Take an animation that runs from frame 0 to frame 90 and a range of {30, 60}. Under the present asset callback the array is ignored, progress goes to 0 and all frames from 0 to 90 play. Under the new code the start is the larger of 30 and 0 and the end is the smaller of 60 and 90, so the view is limited to frames 30 through 60 and then played.

A range that overshoots is probably a common mistake, because animations get re-exported with different lengths. For {60, 500} on the same animation the end becomes 90 and frames 60 through 90 play. Clipping is kinder than refusing, since the caller's intent is still clear. The composition's own start and end are cast to int, so an animation whose last frame is fractional loses less than one frame at the tail, and only when a range is asked for.

Some ranges mean nothing. For {60, 30} the start is 60 and the end is 30; for {120, 200} the start stays 120 while the end is clipped to 90. Both fail the single test that the start must come before the end, and both then play the whole animation. An array that does not hold exactly two values gets the same treatment. Throwing would land in the catch block, which prints the trace and leaves the view hidden if it was hidden, and a background that never appears is worse than one that plays too much.

The less obvious case is the load that follows. The same view is reused, and bounds set for one animation may survive a change of composition; whether they do probably depends on the library version. Without care, a load with {30, 60} followed by one with null could leave the second animation clipped. I therefore remember in a private boolean, rangeApplied, that bounds were narrowed, and the next result widens them to progress 0 and 1 before anything else is decided.

I deliberately do not widen the bounds on every load. With the flag false and the range null, applyPlayRange makes no call on the view, so the callers that exist today get exactly the sequence of view calls they get now. The flag goes up before the two setters run, so if the second one fails the next load still repairs the bounds. Widening the lower bound first also avoids a moment where the minimum sits above the maximum.

Overlapping loads come out reasonably. Each listener holds its own range, so whichever composition arrives last brings its own limits with it, and any limits left by the earlier one are cleared first. One caveat belongs in the documentation: the array is read when the load completes, so a caller should not change it after the call. Copying it would remove the caveat, but for a two-element argument normally written in place I think a sentence is enough.

The comments need to follow. The class header says the loaders play from progress 0, which is no longer the full story once a range is set, and the line calling playRange unused becomes false. The parameter description should state the order of the two values and what null means, and the full rule for clipping and fallback belongs on the method that applies it.

A test should drive the shared step with a mocked view and an animation of known length. It should pin that null and a three-element array set no frame bounds, that {30, 60} sets 30 and 60 after the composition and before playback, that {60, 500} ends at the last frame, and that {60, 30} plays in full. The most valuable case is the sequence: a ranged load, then a null one on the same view, expecting the bounds to be widened exactly once.

@@ -3,8 +3,8 @@
  * reads a JSON file from the file system and decodes its images from a directory through a
  * delegate. The other resolves an asset path through LottieComposition.Factory.fromAssetFileName.
  * Each loader finishes in a later callback that reads the view again, swaps in the composition,
- * plays from progress 0 and makes the view visible. File, parse and load errors are printed and
- * swallowed.
+ * limits playback to the requested frame range if there is one, plays from the start and makes
+ * the view visible. File, parse and load errors are printed and swallowed.
  */
 package app.background;
 
@@ -39,6 +39,9 @@
     public ImageView imageView = null; // 预览图占位（可由外部赋值）
     public LottieAnimationView lottieView;
 
+    // True once a load has narrowed the frame bounds of the view; the next load widens them again.
+    private boolean rangeApplied = false;
+
     /**
      * The view may be null. The wrappers and both loaders check for that.
      */
@@ -101,8 +104,19 @@
      * 加载本地 Lottie JSON 动画：
      * - jsonPath：文件系统中 JSON 动画数据文件的路径
      * - imagesDir：动画资源图片所在目录（类似 folder + "/images/"）
+     * <p>播放整个动画；只播放其中一段时，使用带 playRange 的方法。
      */
     public void loadJsonAnimation(String jsonPath, final String imagesDir) {
+        loadJsonAnimation(jsonPath, imagesDir, null);
+    }
+
+    /**
+     * 加载本地 Lottie JSON 动画，并只播放指定的帧区间：
+     * - jsonPath、imagesDir：同上
+     * - playRange：{起始帧, 结束帧}，规则见 applyPlayRange；为 null 时播放整个动画
+     *   （数组在加载完成时才读取，调用后不要再修改）
+     */
+    public void loadJsonAnimation(String jsonPath, final String imagesDir, final int[] playRange) {
         // Checked before any file access, so with no view the JSON file is never read.
         if (lottieView == null) {
             return;
@@ -176,24 +190,7 @@
             LottieComposition.Factory.fromJsonString(String.valueOf(json), new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
-                    // Both values are checked when the callback fires; if either is null the
-                    // result is dropped.
-                    if (composition != null
-                            && getLottieView(LottieHelper.this) != null) {
-                        try {
-                            LottieAnimationView view = getLottieView(LottieHelper.this);
-                            view.clearAnimation();
-                            view.setComposition(composition);
-                            // Plays from the first frame, then shows the view, which may have been
-                            // hidden by stopAndHide or by the caller.
-                            view.setProgress(0f);
-                            view.playAnimation();
-                            view.setVisibility(View.VISIBLE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showComposition(composition, playRange);
                 }
             });
 
@@ -210,7 +207,8 @@
 
     /**
      * 通过 assets 中的文件名加载动画：
-     * - playRange：未使用
+     * - playRange：{起始帧, 结束帧}，规则见 applyPlayRange；为 null 时播放整个动画
+     *   （数组在加载完成时才读取，调用后不要再修改）
      * - resId：assets 下动画 JSON 的路径
      */
     public void loadAnimation(Context context, final int[] playRange, String resId) {
@@ -224,25 +222,7 @@
             LottieComposition.Factory.fromAssetFileName(context, resId, new OnCompositionLoadedListener() {
                 @Override
                 public void onCompositionLoaded(LottieComposition composition) {
-                    // A null composition or a view that became null drops the result without
-                    // touching anything.
-                    if (composition == null
-                            || getLottieView(LottieHelper.this) == null) {
-                        return;
-                    }
-
-                    try {
-                        LottieAnimationView view = getLottieView(LottieHelper.this);
-                        view.clearAnimation();
-                        view.setComposition(composition);
-                        view.setProgress(0f);
-                        view.playAnimation();
-                        view.setVisibility(View.VISIBLE);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showComposition(composition, playRange);
                 }
             });
 
@@ -254,4 +234,65 @@
             e2.printStackTrace();
         }
     }
+
+    // ===================== 加载完成后的显示与帧区间 =====================
+
+    /**
+     * Last step of both loaders. It runs when the composition arrives, so the view is looked up
+     * here and not when the load was started.
+     */
+    private void showComposition(LottieComposition composition, int[] playRange) {
+        LottieAnimationView view = getLottieView(this);
+        // A null composition or a view that became null drops the result without touching
+        // anything.
+        if (composition == null || view == null) {
+            return;
+        }
+
+        try {
+            view.clearAnimation();
+            view.setComposition(composition);
+            // The range counts frames of the new composition, so it is applied after the swap.
+            applyPlayRange(view, composition, playRange);
+            // Plays from the start of the range, or of the whole animation, then shows the view,
+            // which may have been hidden by stopAndHide or by the caller.
+            view.setProgress(0f);
+            view.playAnimation();
+            view.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按 playRange 限制播放的帧区间：
+     * - playRange 为 {起始帧, 结束帧}，使用动画自身的帧号，超出动画的部分会被截掉
+     * - 为 null、长度不是 2，或截取后起始帧不早于结束帧时，播放整个动画
+     */
+    private void applyPlayRange(LottieAnimationView view, LottieComposition composition,
+                                int[] playRange) {
+        if (rangeApplied) {
+            // Bounds set for an earlier animation must not clip this one.
+            view.setMinProgress(0f);
+            view.setMaxProgress(1f);
+            rangeApplied = false;
+        }
+
+        if (playRange == null || playRange.length != 2) {
+            return;
+        }
+
+        int startFrame = Math.max(playRange[0], (int) composition.getStartFrame());
+        int endFrame = Math.min(playRange[1], (int) composition.getEndFrame());
+        if (startFrame >= endFrame) {
+            // Reversed, empty or entirely outside the animation: play all of it.
+            return;
+        }
+
+        // Set before the bounds, so that a failure between the two calls is undone by the next
+        // load.
+        rangeApplied = true;
+        view.setMinFrame(startFrame);
+        view.setMaxFrame(endFrame);
+    }
 }
